The B-Bone spline builder repeats the same blend in several places. Roll and X/Z scale are interpolated between the start and end values once for interior deform boundaries and again, almost line for line, for the per-segment matrices. The exponential segment scales use the same straight-line blend on their logarithms. A future change to how roll or scale runs along the bone has to be made identically in each copy, and a missed copy would let the deform and non-deform paths disagree. Each blend should be written once, and every matrix should come out bit-for-bit as it does today.

Today `spline` builds its matrices in two loops. In the `forDeform` branch, each interior boundary `a` computes `fac = a / segments`. It then derives `roll`, `scalex` and `scalez` with three lines of the form `start + (end - start) * fac` and passes all three to `splineMatrix` together with `p`, `scaleInv` and `scaleMat`. The other branch does exactly the same with `fac = (a + 0.5) / segments`. Only the factor, the position (`cur.clone()` or `prev.clone()`) and the axis (`dd.clone()` or the difference `axis`) differ. Before both loops, the segment-scale loop uses the same straight-line blend on `logIn` and `logOut` before exponentiating.

So one formula is spelled out seven times. Rolls are blended in two places, X scale in two, Z scale in two, and the log scale once. Nothing is wrong with the numbers. The weakness is that the connection between "roll and X/Z scale at fraction fac along the bone" and "the matrix built there" lives only in copy-paste. If someone later wants a different blend, say an eased roll, they must find and change both loops in the same way.

I want two small private helpers. The first, `zwischen(anfang, ende, fac)`, returns `anfang + (ende - anfang) * fac`, the exact expression each copy uses now. The second, `segmentMatrix`, takes `p`, `scaleInv`, `scaleMat`, the `rolls` pair, a position, an axis and `fac`. It works out the three blended values with `zwischen` and calls `splineMatrix`. Both loops then reduce to computing their own `fac` and calling `segmentMatrix`. The segment-scale loop uses `zwischen(logIn, logOut, fac)` inside `Math.exp`.

I considered having the first and last deform boundaries go through `segmentMatrix` as well, with `fac` 0 and 1, and I decided against it. At `fac = 1` the float expression `rolls[0] + (rolls[1] - rolls[0]) * 1` need not equal `rolls[1]` exactly, because the subtraction and the addition each round. The end boundary uses `rolls[1]`, `p.scaleOut[0]` and `p.scaleOut[2]` directly today. At `fac = 0` the result is exact for finite values, but `(end - start) * 0` turns into NaN if the difference is infinite. The endpoint calls also pass `easeAchse` axes and the control points rather than curve samples. They therefore stay as direct `splineMatrix` calls, and `segmentMatrix` covers only the interpolated cases.

I also looked at folding `splineMatrix` itself into the new helper and decided not to. `splineMatrix` is package-private and takes explicit roll and scale values. Other code in the package may call it, so its signature and body stay as they are. The new helpers are private, so the package sees no new entry points. Neither does `RigBBone`, which only calls `spline(..., true)` for pose and rest matrices.

The arithmetic has to stay identical, and it does. The helper evaluates the same operations in the same order on the same float operands: subtract, multiply by `fac`, add. Java float arithmetic is strict, so passing the values through a method call cannot change a single bit. The clones stay where they are. Interior deform boundaries still hand `cur.clone()` and `dd.clone()` to the helper. The non-deform loop still passes `prev.clone()` and the freshly computed `axis`, and it still sets `prev = cur.clone()` afterwards. Any in-place normalisation inside the axis-to-matrix conversion therefore still cannot damage `cur`, `dd` or `prev`.

A concrete case: four segments, `rolls = {0, 1}`, `scaleIn = {1, _, 1}` and `scaleOut = {3, _, 2}`. In the deform loop at `a = 2`, `fac` is 0.5 and the present code gives roll 0.5, scalex 2 and scalez 1.5. `segmentMatrix` computes `zwischen(0, 1, 0.5)`, `zwischen(1, 3, 0.5)` and `zwischen(1, 2, 0.5)` and gets the same three values. In the non-deform loop at `a = 0`, `fac` is 0.125. Both versions give roll 0.125, scalex 1.25 and scalez 1.125 and place the matrix at the origin, since `prev` starts there.

For the segment scales, take three segments with `scaleIn[1] = 1` and `scaleOut[1] = 4`. `logIn` is 0 and `logOut` is about 1.386. At `i = 1`, `fac` is 0.5, so the exponent is about 0.693 and the scale is 2, both now and afterwards. With a single segment `fac` stays 0, and the sole segment still gets `exp(logIn)`, which is `scaleIn[1]` up to rounding in the log and exp, exactly as today.

None of the comments become false. The interior-loop comment about `a/segments` still describes the factor computed right there. The midpoint comment in the other loop still describes its `fac` line. The helper gets a short German Javadoc in the file's style, plus an English comment noting that fac 0 means the start values and fac 1 the end values. The file header still holds: each point still reaches `splineMatrix` for orientation, roll and X/Z scale, the interpolated ones now through one shared step.

To pin this down, a test should build a `Param` with non-trivial rolls, different in and out scales and several segments. It should run `spline` with both `true` and `false` and compare every matrix element for exact equality against values recorded from the current implementation. It should include a one-segment case, where the non-deform loop uses `fac` 0.5, and a case where `segments` exceeds `RigBBone.MAX_SUBDIV`, so the clamp still runs before anything is sized. Both branches should be checked, since each one now takes its interpolation through the shared helper.

@@ -44,6 +44,25 @@
         return result;
     }
 
+    /** Linear zwischen Anfangs- und Endwert bei fac interpolieren. */
+    private static float zwischen(float anfang, float ende, float fac)
+    {
+        return anfang + (ende - anfang) * fac;
+    }
+
+    /** Segmentmatrix mit Roll und X/Z-Skalierung bei fac entlang des Knochens. */
+    private static float[] segmentMatrix(RigBBoneParam.Param p, float[] scaleInv, float[] scaleMat, float[] rolls,
+                                         float[] pos, float[] axis, float fac)
+    {
+        // fac 0 means the start values (rolls[0], scaleIn) and fac 1 the end values (rolls[1],
+        // scaleOut).
+        float roll = zwischen(rolls[0], rolls[1], fac);
+        float scalex = zwischen(p.scaleIn[0], p.scaleOut[0], fac);
+        float scalez = zwischen(p.scaleIn[2], p.scaleOut[2], fac);
+
+        return splineMatrix(p, scaleInv, scaleMat, pos, axis, roll, scalex, scalez);
+    }
+
     /** Korrektur der Anfangs-/Endknochen-Rotation bei niedriger Bezier-Krümmung. */
     static float[] easeAchse(float[] dd1, float[] dd2)
     {
@@ -124,7 +143,7 @@
             // With a single segment fac is 0, so that segment takes scaleIn alone.
             float fac = p.segments > 1 ? (float) i / (float) (p.segments - 1) : 0.0f;
 
-            segmentScales[i] = (float) Math.exp(logIn + (logOut - logIn) * fac);
+            segmentScales[i] = (float) Math.exp(zwischen(logIn, logOut, fac));
         }
 
         /* Gleichmäßige Aufteilung durchführen */
@@ -166,11 +185,8 @@
                 RigBezier.bezierPunkt(control, splineStep[a], cur, dd);
 
                 float fac = (float) a / (float) p.segments;
-                float roll = rolls[0] + (rolls[1] - rolls[0]) * fac;
-                float scalex = p.scaleIn[0] + (p.scaleOut[0] - p.scaleIn[0]) * fac;
-                float scalez = p.scaleIn[2] + (p.scaleOut[2] - p.scaleIn[2]) * fac;
-
-                result[a] = splineMatrix(p, scaleInv, scaleMat, cur.clone(), dd.clone(), roll, scalex, scalez);
+
+                result[a] = segmentMatrix(p, scaleInv, scaleMat, rolls, cur.clone(), dd.clone(), fac);
             }
 
             /* Letztes Segment */
@@ -195,11 +211,8 @@
                 // The factor is taken at the segment midpoint. With 4 segments, segment 0 uses
                 // 0.125.
                 float fac = ((float) a + 0.5f) / (float) p.segments;
-                float roll = rolls[0] + (rolls[1] - rolls[0]) * fac;
-                float scalex = p.scaleIn[0] + (p.scaleOut[0] - p.scaleIn[0]) * fac;
-                float scalez = p.scaleIn[2] + (p.scaleOut[2] - p.scaleIn[2]) * fac;
-
-                result[a] = splineMatrix(p, scaleInv, scaleMat, prev.clone(), axis, roll, scalex, scalez);
+
+                result[a] = segmentMatrix(p, scaleInv, scaleMat, rolls, prev.clone(), axis, fac);
 
                 // cur is cloned because bezierPunkt overwrites cur on the next pass.
                 prev = cur.clone();
